Month payment requests that overlap get in each other's way. Whichever request finishes first hides the loading indicator while another is still running, so the page looks ready when it is not. When the price or count changes and the permission check is asked again, a slow answer for the old values can still arrive last and overwrite the right one.

Loading should appear once and stay until the last running request ends, however it ends. Only the newest permission check should report to the view, success or failure. Results of the other requests stay as they are.

Each of the four request methods treats itself as the only one in flight. On subscribe it calls showLoading, and in onCompleted or onError it calls hideLoading, each time asking only isActive(). Nothing in the presenter records that another request may still be waiting for its answer.

That is wrong as soon as two requests overlap. Say getMonthPaySing and getMonthPayAuthorizationResult start close together. Under the present lines the view gets showLoading, showLoading, then hideLoading when the faster one completes, and a second hideLoading when the slower one does. Between the two hides the indicator has been told to go although an answer is still outstanding. What I want for the same input is one showLoading at the first start and one hideLoading after the second end.

The second problem belongs to getMonthPayCanUse. Its answer depends on originalPrice and count, which can differ between calls. Suppose it is called with price 100.0 and count 1, then with price 200.0 and count 2, and the first answer is the slow one. Today onGetMonthPayUseResult is called for the second request and then for the first, so the view finishes with the verdict for 100.0. The callback carries only the data, so nothing in that call says which price and count it belongs to.

For the loading part I considered a plain counter, raised on subscribe and lowered on completion or error. The weak spot is a request that is unsubscribed midway: neither onCompleted nor onError runs then, and the counter would stay above zero for good. The opposite slip is also possible, since lowering it from two places for one request would hide the indicator too soon.

So I keep a set of the requests that currently hold the indicator. Each request has its own small LoadingRequest object, which enters the set when it starts and leaves it when it finishes. Removing something that is no longer there returns false, so finish can safely run more than once for a single request. The view hears showLoading only when the set grows to one and hideLoading only when a removal leaves it empty.

Every request has to leave the set whichever way it ends. A shared MonthPaySubscriber covers that: it finishes in onCompleted, finishes in onError, and also registers a subscription of its own that finishes on unsubscribe. After a normal end the library unsubscribes as well, and that later call finds nothing to remove. If the composite subscription is torn down with the view, which is probably what the base class does on detach, the set empties and a later view starts clean. Should isActive() still be true at that moment, the view gets one hideLoading, which suits a page that is going away.

The order of callbacks matters and I keep it. On success onNext delivers its result and onCompleted hides the indicator afterwards. On failure the error is logged first, whether or not the view is active, then the indicator is released, then the error callback runs if isActive() holds. The one difference is that the release may leave the indicator up because another request still needs it.

On failure the four subscribers differ only in which error callback they call, so that is the single thing each still states for the failure path, through onFailure. I leave onNext in each method. It holds the rule for a null response, and that rule is not part of this problem.

A request joins the set only while the view is active, the same condition showLoading has now. If I registered it regardless, a request begun without an active view would occupy the set silently, and the next one would not trigger showLoading because it would come second. The start also stays in doOnSubscribe ahead of the subscribeOn for the main thread, so the set and the view are touched there. The ends arrive through observeOn on the same thread. An unsubscribe runs on whichever thread asks for it; for a teardown that is probably the main thread too.

For the stale answer, the presenter remembers the subscription of the latest permission check, and a new check unsubscribes the one before it. Comparing a request number in onNext would also hide the old answer, but the outdated request would then keep the indicator up until it ended, for a result nobody wants. Unsubscribing drops its answer, its failure and its hold on the indicator together.

The moment of that unsubscribe needs care. If I did it at the top of getMonthPayCanUse, the old request would leave the set while the new one had not entered yet, because doOnSubscribe is scheduled onto the main thread. The view would get hideLoading and then showLoading, a visible blink. So the new request first takes its place in the set and only then drops the older one. With the two calls above, the set goes from one to two and back to one, and the view hears neither call. An old answer that slips in before that moment is harmless, since the newer one still follows it.

Three calls in a row work the same way. Each captures the subscription stored just before it, so the second drops the first and the third drops the second. When the earlier check has already finished, unsubscribing it again does nothing. On the very first call there is none, hence the null check.

I do not extend the replacement to the other three methods. The signature and status queries take goods ids but no price or count, so the stale price problem does not arise there. The authorization call asks the server to do something, and dropping its answer because a second one started would hide an outcome the view may need. All three still share the indicator. PayActivity creates the presenter with new MonthPayPresenter(), and that keeps working, since no constructor appears and the request methods keep their signatures.

Tests should drive the presenter with controllable sources and a recording view. One pins that two overlapping requests give one showLoading and one hideLoading, the latter only after the second ends, with an error as either ending. One pins that the slow answer of a replaced check reaches neither onGetMonthPayUseResult nor onGetMonthPayUseResultError, and that no hideLoading is sent between the two checks. One unsubscribes a request midway and checks that the next still triggers showLoading. The last confirms that a lone failing request still gives hideLoading before its error callback.

@@ -1,7 +1,8 @@
 /*
  * Runs four near-identical server requests for the month payment flow and relays each result to
  * the view. Each method sends the fixed values "zfb", "WapApp" and "hq" with the goods ids, shows
- * loading on subscribe, and hides it on completion or error. A non-null response is passed to the
+ * loading while any request is running, and hides it with the last one to end. A newer permission
+ * check replaces an older one, whose answer is dropped. A non-null response is passed to the
  * view as its data payload. A null response and any error both go to the matching no-argument
  * error callback. Every subscription is added to the presenter's composite subscription, and the
  * view is called only while isActive() is true.
@@ -16,13 +17,73 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MonthPayPresenter extends BaseMvpPresenter<MonthPayContract.MonthPayMvpView> implements MonthPayContract.Presenter<MonthPayContract.MonthPayMvpView> {
+    // Requests that currently need the loading indicator; used on the main thread.
+    private final Set<LoadingRequest> loadingRequests = new HashSet<>();
+    // The latest permission check, which the next one replaces.
+    private Subscription canUseSubscription;
+
+    // One request's hold on the loading indicator; passed to doOnSubscribe to take the hold.
+    private class LoadingRequest implements Action0 {
+        @Override
+        public void call() {
+            if (isActive() && loadingRequests.add(this) && loadingRequests.size() == 1) {
+                getMvpView().showLoading();
+            }
+        }
+
+        // May run more than once for a request; only the first run finds it in the set.
+        void finish() {
+            if (loadingRequests.remove(this) && loadingRequests.isEmpty() && isActive()) {
+                getMvpView().hideLoading();
+            }
+        }
+    }
+
+    private abstract class MonthPaySubscriber<T> extends Subscriber<T> {
+        private final LoadingRequest loading;
+
+        MonthPaySubscriber(final LoadingRequest loading) {
+            this.loading = loading;
+            // Covers a request that is unsubscribed before onCompleted or onError.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    loading.finish();
+                }
+            }));
+        }
+
+        // Called only while isActive() is true.
+        protected abstract void onFailure();
+
+        @Override
+        public void onCompleted() {
+            loading.finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logged before the isActive() check, so the error is recorded even when the view is
+            // not active. The loading hold is released before the error callback.
+            YLog.error(this, e);
+            loading.finish();
+            if (isActive()) {
+                onFailure();
+            }
+        }
+    }
+
     // 获取可以可以使用的进入花呗小程序
     @Override
     public void getMonthPayCanUse(String token, long userId, Integer[] goodsId, double originalPrice, int count) {
@@ -30,6 +91,8 @@
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading reaches the view on the
         // main thread. This is the one call here that sends the caller's token, together with
         // price and count.
+        final LoadingRequest loading = new LoadingRequest();
+        final Subscription previous = canUseSubscription;
         Subscription subscription = DataApiFactory.getInstance().getOtherjApi()
                 .getHBMonthPayPermission(token, "zfb", "WapApp", "hq",
                         goodsId, originalPrice, count)
@@ -37,16 +100,17 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Loading is shown only when isActive() is true; hideLoading in
-                        // onCompleted and onError uses the same guard.
-                        if (isActive()) {
-                            getMvpView().showLoading();
+                        // Take hold of the loading indicator before dropping the older check, so
+                        // that it does not blink between the two.
+                        loading.call();
+                        if (previous != null) {
+                            previous.unsubscribe();
                         }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HBMonthPayPermissionRes>() {
+                .subscribe(new MonthPaySubscriber<HBMonthPayPermissionRes>(loading) {
 
                     @Override
                     public void onNext(HBMonthPayPermissionRes res) {
@@ -61,26 +125,12 @@
                         }
                     }
 
-                    // onCompleted follows onNext, so loading is hidden after the result callback;
-                    // on error, hideLoading runs before the error callback instead.
-                    @Override
-                    public void onCompleted() {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logged before the isActive() check, so the error is recorded even when
-                        // the view is not active.
-                        YLog.error(this, e);
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                            getMvpView().onGetMonthPayUseResultError();
-                        }
-                    }
-                });
+                    @Override
+                    protected void onFailure() {
+                        getMvpView().onGetMonthPayUseResultError();
+                    }
+                });
+        canUseSubscription = subscription;
         getCompositeSubscription().add(subscription);
     }
 
@@ -88,21 +138,15 @@
     @Override
     public void authorizeAliPay(final String token, Integer[] goodsIds, String callbackUrl) {
         // Sends the token from the account service together with callbackUrl and the goods ids.
+        LoadingRequest loading = new LoadingRequest();
         Subscription subscription = DataApiFactory.getInstance().getOtherjApi()
                 .payAuthor(ServiceFactory.getAccountService().getHqToken(), "zfb", "WapApp", "hq",
                         goodsIds, callbackUrl)
                 .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HBMiniProAuthorResultRes>() {
+                .doOnSubscribe(loading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MonthPaySubscriber<HBMiniProAuthorResultRes>(loading) {
 
                     @Override
                     public void onNext(HBMiniProAuthorResultRes res) {
@@ -118,19 +162,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, e);
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                            getMvpView().onAuthorizeAliPayError();
-                        }
+                    protected void onFailure() {
+                        getMvpView().onAuthorizeAliPayError();
                     }
                 });
         getCompositeSubscription().add(subscription);
@@ -141,21 +174,15 @@
     public void getMonthPaySing(String token, long userId, Integer[] goodsId) {
         // Uses the same fixed channel values and account service token as the other calls, but
         // sends no price, count or callback URL.
+        LoadingRequest loading = new LoadingRequest();
         Subscription subscription = DataApiFactory.getInstance().getOtherjApi()
                 .getAuthorSign(ServiceFactory.getAccountService().getHqToken(), "zfb", "WapApp", "hq",
                         goodsId)
                 .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HBMiniProSignRes>() {
+                .doOnSubscribe(loading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MonthPaySubscriber<HBMiniProSignRes>(loading) {
 
                     @Override
                     public void onNext(HBMiniProSignRes res) {
@@ -171,19 +198,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, e);
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                            getMvpView().onGetMonthSignError();
-                        }
+                    protected void onFailure() {
+                        getMvpView().onGetMonthSignError();
                     }
                 });
         getCompositeSubscription().add(subscription);
@@ -194,21 +210,15 @@
     public void getMonthPayAuthorizationResult(String token, long userId, Integer[] goodsId) {
         // Returns the same response type as the authorize call, but the result goes to its own
         // pair of view callbacks, so the view can tell a status query from an authorization.
+        LoadingRequest loading = new LoadingRequest();
         Subscription subscription = DataApiFactory.getInstance().getOtherjApi()
                 .hasPayAuthor(ServiceFactory.getAccountService().getHqToken(), "zfb", "WapApp", "hq",
                         goodsId)
                 .subscribeOn(Schedulers.newThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HBMiniProAuthorResultRes>() {
+                .doOnSubscribe(loading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MonthPaySubscriber<HBMiniProAuthorResultRes>(loading) {
 
                     @Override
                     public void onNext(HBMiniProAuthorResultRes res) {
@@ -222,21 +232,8 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, e);
-                        // As in the other methods, hideLoading runs before the error callback so
-                        // the indicator is cleared first.
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                            getMvpView().onGetMonthPayAuthorizationResultError();
-                        }
+                    protected void onFailure() {
+                        getMvpView().onGetMonthPayAuthorizationResultError();
                     }
                 });
         // Held in the presenter's composite subscription like the other three requests.
